When a row is released, whether it settles open or closed depends only on how far it has been dragged: past half the delete button it opens, otherwise it closes. A quick flick to the left that covers less than half the button springs shut, and a quick flick to the right on an open row springs open again unless it travels far enough. A quick sideways flick should settle the row in the direction of the flick, whatever the distance. Slow releases, taps, mostly vertical movement and cancelled gestures should settle by position as they do now.

At the end of a gesture the row makes a single comparison. ACTION_UP and ACTION_CANCEL share one branch, which calls smoothScrollTo with mDeleteWidth if getScrollX() is greater than mDeleteWidth / 2 and with 0 otherwise. Nothing in that branch knows how the finger was moving when it left the screen. Position is a fair reading of a slow drag, but a short fast swipe is how many people open a row like this, and there the direction says far more than the distance.

Some numbers make it concrete. DELETE_WIDTH_DP is 80, so at density 2 the button is 160 px wide and the threshold is 80. A finger flicks left, leaving scrollX at 60, and lifts while moving at 1500 px per second. Today 60 > 80 is false, the destination is 0, and the row closes against the movement. The opposite case is just as awkward: an open row flicked right from 160 down to 100 still satisfies 100 > 80, so it slides open again.

The missing input is the horizontal speed at release, and the platform already measures that with VelocityTracker, in the same android.view package the row draws its events from. I could estimate speed myself from mLastX and event times, but the last move alone is a noisy sample, and the final step before a finger lifts is often tiny. The other cheap option is to lower the half-way threshold. That would make slow, hesitant drags open by accident and would make closing by a flick harder, so it trades one complaint for another.

The tracker has to see the whole gesture, and that decides where to feed it. A ViewGroup gets events through onInterceptTouchEvent while a child holds the gesture and through onTouchEvent once it handles them itself, and a DOWN that no child wants passes through both. Feeding the tracker from those two methods means reasoning about which events arrive twice. dispatchTouchEvent gets each event exactly once whichever way it goes next, so I feed the tracker there, before calling super, and return super's result untouched.

The same method owns the tracker's lifetime. A DOWN obtains one, or clears one that is somehow still around, and after UP or CANCEL has been dispatched it is recycled and the field goes back to null. Recycling has to come after super, because the release is judged inside that call. The null checks cover a stray event that arrives without a DOWN: it then settles by position, as it would today, and does not crash.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a fling at all and is low enough that an ordinary drag, let go while still drifting, would qualify. That would quietly change slow releases. I prefer a constant beside DELETE_WIDTH_DP, 400 dp per second, converted in the constructor in the same way as the width. At density 2 it comes to 800 px per second, which a deliberate swipe passes easily and a careful drag does not.

Speed alone is not enough, though. A tap can jitter by a few pixels in a few milliseconds and show a surprisingly high velocity, and a vertical swipe has some sideways component. So releaseVelocity returns 0 unless the finger ends more than mTouchSlop away from mDownX and has gone further sideways than up or down. A zero never reaches mFlickVelocity, so those gestures fall through to the position rule. Someone who drags out and returns almost to the starting point also falls through, which is reasonable, since the row is then nearly back where it began.

With that in place, settle makes the choice. If the absolute velocity is at least mFlickVelocity, a negative value opens and a positive one closes; otherwise the comparison with half of mDeleteWidth stands exactly as it is. In the first example, -1500 passes 800 and is negative, so the row goes from 60 to 160. In the second, say at +1200, it goes from 100 to 0. A release at 60 moving at -200 still closes, and one at 100 with the same speed still opens.

Cancel needs its own branch. When the gesture is taken away there is no release, and the speed at that instant says nothing about what the user wanted, so ACTION_CANCEL passes 0 and settles by position. ACTION_UP passes the measured speed. Both still clear mSliding, and smoothScrollTo keeps its pace of 3 ms per pixel, so the flick from 60 to 160 takes 300 ms. I considered matching the animation to the finger's speed, but that is a question of feel and separate from which side the row lands on.

Two details of the measurement matter. The velocity is asked for by event.getPointerId(0), because event.getX() reads pointer index 0 and the two should describe the same finger if a second one touched down along the way. And a very short flick may deliver only a move or two before the finger lifts, so scrollX can still be at or near 0 on release. Since the decision does not look at position for a flick, the row opens from there as well.

The message and notice lists attach a delete listener to these rows, and some call scrollToStart to reset them. Neither call changes in signature or effect, so nothing needs adjusting on their side. What users of those lists notice is only where a fast swipe ends up.

A test should pin the decision with synthetic MotionEvents that carry explicit times, sent through dispatchTouchEvent: a fast left flick short of half ends open, a fast right flick from open that stays past half ends closed, and slow releases at 60 and 100 end closed and open. It should also cover a fast but mostly vertical swipe, a tiny jittery tap, and a fast drag ended by ACTION_CANCEL, each settling by position. The scroll has to run to its end before scrollX is checked.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -33,8 +34,19 @@
      */
     private static final int DELETE_WIDTH_DP = 80;
 
+    /**
+     * Slowest sideways release, in dp per second, that counts as a flick. Converted to pixels in
+     * the constructor: at density 2 it is 800 px per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mDeleteWidth;
     private ImageView mDeleteView;
 
@@ -57,6 +69,8 @@
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDeleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
                 getResources().getDisplayMetrics());
     }
 
@@ -139,6 +153,38 @@
         invalidate();
     }
 
+    /**
+     * Picks the resting place at the end of a gesture. A flick decides by its direction, left for
+     * open and right for closed, however far the row has moved. Anything slower goes by position:
+     * open past half the button, closed otherwise. Example: at density 2, scrollX 60 released at
+     * -1500 px per second opens, while at -200 it closes.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > mDeleteWidth / 2;
+        }
+        smoothScrollTo(open ? mDeleteWidth : 0);
+    }
+
+    /**
+     * Horizontal speed at the release in px per second, negative to the left. It is 0 unless the
+     * finger ended past the slop and mostly sideways, so the jitter of a tap or a vertical swipe
+     * never counts as a flick.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (mVelocityTracker == null
+                || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing. Each frame applies the Scroller's current x and asks for another
@@ -147,6 +193,31 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or the row handles it, so the
+        // tracker sees the whole gesture without duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the dispatch above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -190,9 +261,12 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity(event));
+                mSliding = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the button, closed otherwise.
-                smoothScrollTo(getScrollX() > mDeleteWidth / 2 ? mDeleteWidth : 0);
+                // A cancelled gesture has no release, so only the position counts.
+                settle(0);
                 mSliding = false;
                 break;
         }
